The "smaller text" button always takes 10 pixels off the overlay's text size, with no lower limit. After a few taps the size reaches zero or goes negative. The text then disappears from the picture and leaves nothing to grab or turn. Shrinking should stop at a small but still readable size. It should never make a text that is already that small any bigger.

Today textSizeSubtract reads the overlay paint's size, subtracts 10, writes the result back and calls update(). Nothing checks the result. The paint size is in screen pixels, so a size of 40 goes to 30, 20, 10 and then 0. A fifth tap asks for -10. At zero the glyphs have no extent. The overlay probably measures its rect from that paint, so the rect likely collapses too, and the user loses the handle used to drag or rotate the text. The same size, multiplied by scale, is what save() draws into the full-size bitmap. So an unreadable overlay also leaves the saved picture without visible text, even though the EditText still holds something.

The file already has a natural floor. _10dp is computed from dp2pixel(10) in onCreate, and the AddMeme subclass sets it the same way, but nothing reads it yet. Using it as the minimum ties the limit to screen density rather than to a raw pixel count. That matters because the step itself is in raw pixels. A fixed pixel floor would be tiny on a dense screen. I only limit the shrinking side. textSizePlus has no comparable failure, and capping growth would be a separate decision about how large a caption may be.

One edge case needs care. The overlay's default size is set elsewhere, probably in the HcTextView constructor, and it may already be below 10dp. A plain "clamp to _10dp" would turn a tap on the minus button into an increase, which is worse than the current bug. So the floor is the smaller of _10dp and the current size. A text that is already below 10dp simply stops shrinking. Zero and negative sizes remain unreachable from any size that was positive. Because update() is still called each time, the overlay keeps being redrawn as before.

Here are two examples at density 2.625, where _10dp is 26. Starting from 40, the current code gives 30, 20, 10, 0 and then asks for -10. The new code gives 30, then 26 (20 would fall under the floor), and stays at 26 on every later tap. Starting from 20, the current code gives 10 and then 0. The new code computes 10, sees it is under min(26, 20) = 20, and leaves the size at 20. Sizes that stay above the floor after the step, such as 50 going to 40, come out exactly as they do today.

A test should open the screen and note the starting size. It should tap the minus button many more times than needed and assert that the paint size never goes below min(_10dp, starting size) and never rises above the starting size. A second check should confirm that one tap from a large size still takes off exactly 10.

@@ -194,8 +194,16 @@
 	}
 	
 	public void textSizeSubtract(View v) {
-		// Mirrors textSizePlus and takes 10 screen pixels off the overlay's text size.
-		text2add.paint.setTextSize(text2add.paint.getTextSize() - 10);
+		// Mirrors textSizePlus and takes 10 screen pixels off the overlay's text size, but stops
+		// at _10dp so the text stays visible and can still be dragged and turned. A size that is
+		// already below _10dp is kept as it is rather than raised to it.
+		float current = text2add.paint.getTextSize();
+		float min = Math.min(_10dp, current);
+		float size = current - 10;
+		if (size < min){
+			size = min;
+		}
+		text2add.paint.setTextSize(size);
 		text2add.update();
 	}
 
